Both forms of toArrayImpl can only copy a whole collection. A caller that wants the first few elements has to pay for an array as long as the reported size and for iterating to the end, then trim the result. Let callers pass a maximum element count to either form. Neither the iteration nor any array allocated for the copy should go past that maximum. A caller's array with room for that many elements should be reused, with a null after the last element where a slot remains. A negative maximum should raise IllegalArgumentException. Calls without a maximum must behave as they do now.

Each of the two functions starts by reading the collection's reported size and then follows the iterator until hasNext says there is nothing left. No argument tells either of them to stop earlier. That is right for a plain toArray, but it makes a partial copy expensive: someone who needs a short prefix gets the full array, and the full iteration, before they can drop the rest.

The waste has two separate causes, and both need attention. One is the initial allocation, which comes from the reported size. The other is the loop, where the only exit once the array is full is hasNext returning false, and where growth is computed from the index alone. Stopping the loop without touching the allocation would still create a huge array for a huge collection, and limiting the first allocation alone would achieve nothing, because the loop would simply grow past it.

I add an overload of each form that takes an Int limit, and move the existing bodies into those overloads. The existing signatures stay and delegate with Int.MAX_VALUE. A default parameter value would look shorter, but these functions are marked PublishedApi, so already compiled inline code may refer to the present JVM signatures, and a default value would replace those. Separate overloads keep them. Writing a second pair of loops only for the limited case would also work, but this file's growth arithmetic is delicate enough that I don't want two more copies of it.

Inside the limited versions, size becomes the smaller of the collection's size and the limit. Take a collection that reports 1000 elements and a limit of 10. Today the untyped form works from 1000 and iterates all of them. With the limit, size is 10, the array is full when index reaches 10, and the check index == limit returns it at once. That check comes before hasNext in the condition, so the iterator isn't asked about an eleventh element. This matters for iterators that do real work in hasNext.

Growth needs a cap too, because the collection may hold more elements than it reported. Suppose it reports 2, the iterator yields 20 and the limit is 4. The present formula takes the array from 2 to 3, 5, 8, 12, 18 and 27 slots, and the result is then trimmed to 20. With the smaller of newSize and limit passed to copyOf, the sizes go 2, 3, 4, and the array is returned full at index 4. The cap can't stall the loop: growth is only reached when index is below limit, and newSize is above index by then, so the smaller of the two still leaves at least one free slot.

In the untyped form the branch for an array that isn't full needs no limit check. The array starts no longer than the limit and never grows beyond it, so a free slot means that fewer than limit elements have been copied. I leave that condition alone and say why in a comment, since a reader will notice that the typed form differs at the same spot.

The typed form does need the check there, because the caller's array may be longer than the limit. Take five elements, an array of length 8 and a limit of 3. Today all five are copied and slot 5 is set to null. With the limit, index reaches 3 while the array still has room, the check fires, and the existing handling for the caller's own array puts the null in slot 3. Slots after that keep whatever they held, which is what already happens past the terminator. Because the fit is judged on the limited size, an array of length 3 is also enough for this call, and it comes back completely full with no terminator.

A limit of zero falls into the existing branch for size zero: the untyped form returns the shared empty array, and the typed form nulls slot 0 if there is one and returns the caller's array. A negative limit has no sensible meaning and would otherwise lead to a negative size, so require rejects it with IllegalArgumentException before anything is read from the collection.

For calls without a limit I want no difference in results. The smaller of any size and Int.MAX_VALUE is that size. The loop throws OutOfMemoryError when it would have to grow at Int.MAX_VALUE - 2 or above, so index == limit is practically out of reach, and the cap on growth never lowers newSize. The header comment speaks of a first and a second overload, which stops being accurate with four functions, so I reword it around whether an array is passed and describe the limit there.

Tests should pin the three examples above, checking the returned length, identity with the caller's array and the position of the null. An iterator that throws from hasNext or next once the limit is reached would prove that it is left alone. Limits of zero, exactly the size, above the size and below zero deserve a case each, together with a check that the forms without a limit still follow a collection that yields more or fewer elements than it reports.

@@ -1,8 +1,13 @@
 /*
  * Copies a collection into arrays. Each copy allocates from the reported size but follows the
  * iterator, so a collection that changes size during the copy still yields exactly the elements
- * iterated. The first overload builds a fresh Object array. The second fills the caller's typed
- * array when it fits; otherwise it reflectively creates one of the same component type.
+ * iterated. Without an array argument the copy is a fresh Object array. With one, the copy fills
+ * the caller's typed array when it fits; otherwise it reflectively creates one of the same
+ * component type.
+ *
+ * Both forms also take a limit on the number of elements copied. It bounds the allocation as well
+ * as the iteration: once limit elements are copied the iterator is not touched again, not even to
+ * ask hasNext.
  */
 package app.collect
 
@@ -15,8 +20,19 @@
  * Default implementation of [MutableCollection.toArray] for a collection.
  */
 @PublishedApi
-internal fun Collection<*>.toArrayImpl(): Array<Any?> {
-    val size = size
+internal fun Collection<*>.toArrayImpl(): Array<Any?> = toArrayImpl(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order, into an array whose length is the
+ * number of elements copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@PublishedApi
+internal fun Collection<*>.toArrayImpl(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Slots beyond limit would never be filled, so they are not allocated either.
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY
@@ -25,7 +41,7 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index == limit || !iterator.hasNext()) return result
             // Grows by about half: index 10 gives (31 ushr 1) = 15. When the 32-bit product wraps
             // so far that newSize is not above index, the size is capped at Int.MAX_VALUE - 2, or
             // fails if already there.
@@ -34,8 +50,11 @@
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            // index is below limit here, so the capped size still leaves room for another element.
+            result = result.copyOf(minOf(newSize, limit))
         } else {
+            // No limit check is needed: result is never longer than limit, so a free slot means
+            // that limit has not been reached.
             // The iterator ran out before size elements, so the array is trimmed to the count
             // actually copied.
             if (!iterator.hasNext()) return result.copyOf(index)
@@ -47,8 +66,22 @@
  * Default implementation of [MutableCollection.toArray] for a collection.
  */
 @PublishedApi
-internal fun <T> Collection<*>.toArrayImpl(array: Array<T?>): Array<T?> {
-    val size = size
+internal fun <T> Collection<*>.toArrayImpl(array: Array<T?>): Array<T?> =
+    toArrayImpl(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order, into [array] if they fit, or else
+ * into a new array of the same component type. When [array] has room to spare, the slot after the
+ * last copied element is set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+@PublishedApi
+internal fun <T> Collection<*>.toArrayImpl(array: Array<T?>, limit: Int): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Whether the caller's array fits is judged by this limited size, so an array with room for
+    // limit elements is reused even when the collection is longer.
+    val size = minOf(this.size, limit)
     if (size == 0) {
         // A null right after the last element marks the end; with no elements that is slot 0.
         if (array.isNotEmpty()) array[0] = null
@@ -69,15 +102,16 @@
     while (true) {
         result[index++] = iterator.next() as T?
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index == limit || !iterator.hasNext()) return result
             var newSize = (index * 3 + 1).ushr(1)
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than limit, so limit can be reached with slots left.
+            if (index == limit || !iterator.hasNext()) {
                 return if (result === array) {
                     // Nulls the slot just past the copied elements in the caller's array; index <
                     // result.size guarantees that slot exists.
